The link tests show the phone link going wrong but never recovering. No test pins that a slow phone which answers again clears the weak mark within the same drive. Nor does any show that two refusals, each well under half a minute, leave the car linked. A car that dropped good drives after a short hiccup would pass today. The test that takes the phone down also waits for its return only in its last line, so an earlier failure can break the next test as well. Cover both recoveries, contain that failure, and keep every present check.

The tests I am looking at follow the link in one direction only. One stalls the phone until the status line shows the weak-link text, then takes the phone down and waits for the drive to end. Another makes the phone refuse polls with a PIN, sees the link go weak, and waits for it to be dropped after 31 more seconds. In neither case does the phone get better while the car is still linked.

That matters because on a real drive a brief silence probably ends well far more often than badly. If the service set its weak flag and never cleared it, or the screen kept the weak text after polls resumed, the present tests would stay green. The stall is lifted in the first test, but the phone goes down in the very next call, so nothing looks at the link between those two moments.

The drop rule has a similar hole. The present test refuses polls once, moves the clock 31 seconds and expects the link to go. That is equally true of a service that measures from the last good poll and of one that adds up all the refused time since linking. Only the first is sensible behaviour, and nothing separates them.

There is also a weakness in how the first test cleans up. Taking the phone down for 14 seconds means Phone.reset() fails until it is back, and the test waits that out in its final line. If the wait for the drive's end times out, or the check on the problem text fails, that line is never reached. The hook only stops the car, so the next test can start against a phone that is still down and fail for a reason of its own.

I move that wait into the hook, guarded by a field that is set when a test takes the phone down. JUnit builds a fresh instance for each test, so the field starts false every time and tests that never take the phone down pay nothing. An unconditional reset in the hook would be simpler, but it would also make the pure address and refusal check talk to the phone, which it has no need to do.

Order inside the hook deserves some care. Today the wait for the phone comes before the car is stopped, because it is the test's last step and the hook follows. I keep that order and put the car's stop in a finally block, so a phone that never returns still leaves no running car behind. The wait keeps its 20 second allowance and its label. The field is set before the call to the phone, so an exception from that call still leads to the wait.

For the slow phone I add a test that begins exactly as the existing one does: linked, start clock hidden, replies stalled by 10000 ms until the status line shows the weak text. Then the stall goes back to 0 and the test waits until both the service's weak flag is off and the status line says something else. Checking both matters, since one is the service's state and the other is what the driver reads.

A link that dropped and quickly came back could also end with the flag off, so looking at the connection only at the end would be too lenient. I assert that the service is connected inside the wait, at every look, and afterwards that the start clock is still hidden. A drop that falls entirely between two looks could still slip through, but one that lasts long enough to be seen fails at once with its own message.

A clear flag is still weaker evidence than working traffic, so the test finishes by moving the music and waiting for the car to report from there. The present report test already does this: it takes the phone's epoch, adds one, sets the position to 12000 and accepts only a report with that epoch and a position from 12000 to 20000. If the phone is at epoch 5, a report with epoch 6 and position 15000 passes, while epoch 5 with the same position does not. I share that check between the two tests with the same bounds.

For the refusals I repeat the same round twice on one link. The phone refuses polls until the link is weak, the main looper's clock moves 16 seconds, two more seconds pass, and the car must still be connected. Then the phone is reset and a good poll must arrive before the next round begins. The value 16 is deliberate: one round stays well below half a minute even with the waiting around it, while two rounds come to at least 32 seconds.

Putting numbers to the two readings of the rule shows what is gained. Under the present test a single gap of 31 seconds or more drops the link whether time is summed or measured from the last good poll, so both pass. Under the new one, a summing service has counted at least 32 seconds during the second round and would probably drop the link, failing the connected check. A service that starts afresh at each good poll sees only a little over 16 seconds and keeps it.

To end a refusal I use Phone.reset() rather than setting an empty PIN, because I would have to check whether an empty value means no PIN to the phone. Reset probably clears it, since the tests already depend on it to leave a clean phone. The good poll is recognised as the present test does it, by comparing lastPollOkAt with the elapsed time read just beforehand, and a short helper now serves both places. After it I also wait for the weak flag to clear, otherwise the second round could mistake the first round's weakness for its own.

The stall, the refusal, the hidden start clock and the good poll each become a small helper, because each is now needed by more than one test and a copied timeout would soon drift. The present tests keep their sequence, durations and assertions: 14 seconds down, 20000 ms for the weak mark and the drive's end, 61 and 31 seconds on the clock, three seconds of failed polls while linked. The comments explaining those values travel with the code they describe, and the header has to mention recovery and the hook's second duty.

I leave one neighbouring question alone: whether the car links again by itself once a drive has ended and the phone returns. The behaviour intended there still has to be checked, and a test built on a guess would be worse than none. The two recoveries I do cover rest on the weak flag, the connection state and the time of the last good poll, all of which these tests already read. The price is a somewhat longer run, mostly spent waiting for one more stall to show on the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the car screen's link to the phone. They cover finding the phone by a typed
- * and then a remembered address, the PIN prompt, weak and lost links, the playing position in
- * reports, the notification's stop action, and the once-a-minute alive log. The last test is a
+ * and then a remembered address, the PIN prompt, weak, healed and lost links, the playing position
+ * in reports, the notification's stop action, and the once-a-minute alive log. The last test is a
  * pure check of the address and refusal rules. Each test builds a Car and keeps it in car, so the
- * @After hook stops it even when an assertion fails. Tests change the phone side through
+ * @After hook stops it even when an assertion fails; the hook also waits for a phone that a test
+ * took down, so one failure does not spill into the next test. Tests change the phone side through
  * Phone.set, call and reset, then read it back through state and seen. Most steps wait on a
  * condition rather than a fixed delay, because the link, the screen and the phone change only
  * after later polls.
@@ -40,7 +41,18 @@
 class LinkTest {
     private var car: Car? = null
 
-    @After fun stop() { car?.stop() }
+    /** Set by takePhoneDown, so the hook knows to wait for the phone's return. */
+    private var phoneDown = false
+
+    @After fun stop() {
+        // Phone.reset() fails while the phone is still down, so retrying it until it succeeds
+        // waits out the remaining seconds before the next test.
+        try {
+            if (phoneDown) waitFor("the stand-in back", 20000) { runCatching { Phone.reset() }.isSuccess }
+        } finally {
+            car?.stop()
+        }
+    }
 
     /**
      * Returns the car only after its service reports connected. manual defaults to Phone.addr, so
@@ -51,6 +63,48 @@
         Car(manual, pin, reset).also { c -> car = c; waitFor("linked") { c.svc.connected } }
 
     private fun CarActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun CarActivity.startShown() = findViewById<View>(R.id.startClock).visibility == View.VISIBLE
+
+    /** Linked, and the start clock hidden: the drive screen is up, so its status line is the one checked. */
+    private fun driving() = linked().also { c -> waitFor("the start screen closed") { !c.screen.startShown() } }
+
+    /** A 10 s stall on each reply makes polls go unanswered; up to 20 s are allowed for the weak mark. */
+    private fun stallUntilWeak(a: CarActivity) {
+        Phone.set("""{"ctl":{"stallMs":10000}}""")
+        waitFor("the weak-link mark", 20000) { a.text(R.id.statusLine) == a.getString(R.string.weak_link) }
+    }
+
+    /** From here the phone refuses every poll (401), though it answers. */
+    private fun refuseUntilWeak(c: Car) {
+        Phone.set("""{"ctl":{"pin":"1234"}}""")
+        waitFor("the weak link") { c.svc.weakLink }
+    }
+
+    private fun takePhoneDown(seconds: Int) {
+        phoneDown = true
+        Phone.call("POST", "/_down", """{"seconds":$seconds}""")
+    }
+
+    /** Waits for a poll that succeeds after this call, not one from before it. */
+    private fun waitForAGoodPoll(c: Car, what: String) {
+        val from = android.os.SystemClock.elapsedRealtime()
+        waitFor(what) { c.svc.lastPollOkAt >= from }
+    }
+
+    /** Moves the phone's music and waits until the car reports from the new position. */
+    private fun expectAReportFromANewPosition() {
+        // An epoch one past the phone's current one tells reports sent after the change apart from
+        // older ones.
+        val epoch = Phone.state().getJSONObject("music").getInt("epoch") + 1
+        Phone.set("""{"music":{"positionMs":12000,"epoch":$epoch}}""")
+        // A report passes only with the new epoch and a position from 12000 to 20000 ms; the upper
+        // bound leaves room for play to move on before the report.
+        waitFor("a report from the new position") {
+            val r = Phone.seen().getJSONArray("reports")
+            (0 until r.length()).map { r.getJSONObject(it) }.any { it.getInt("epoch") == epoch && it.getLong("positionMs") in 12000..20000 }
+        }
+    }
 
     /**
      * The first car has no manual address, so the connect panel has to be used. Once linked, the
@@ -94,38 +148,35 @@
     }
 
     @Test fun aSilentPhoneMakesTheLinkWeakAndARefusingOneEndsTheDrive() {
-        val c = linked()
+        val c = driving()
         val a = c.screen
-        // Waiting for the start clock to hide makes sure the drive screen is up, so its status
-        // line is the one checked.
-        waitFor("the start screen closed") { a.findViewById<View>(R.id.startClock).visibility != View.VISIBLE }
-        // A 10 s stall on each reply makes polls go unanswered; up to 20 s are allowed for the
-        // weak mark.
-        Phone.set("""{"ctl":{"stallMs":10000}}""")
-        waitFor("the weak-link mark", 20000) { a.text(R.id.statusLine) == a.getString(R.string.weak_link) }
+        stallUntilWeak(a)
         // The stall is lifted first, so the next polls fail because the phone is down rather than
         // slow. /_down with 14 seconds must then end the drive: not connected, start clock shown
         // again, and the phone_disconnected text.
-        Phone.set("""{"ctl":{"stallMs":0}}"""); Phone.call("POST", "/_down", """{"seconds":14}""")
-        waitFor("the drive's end", 20000) { !c.svc.connected && a.findViewById<View>(R.id.startClock).visibility == View.VISIBLE }
+        Phone.set("""{"ctl":{"stallMs":0}}"""); takePhoneDown(14)
+        waitFor("the drive's end", 20000) { !c.svc.connected && a.startShown() }
         assertEquals(a.getString(R.string.phone_disconnected), a.text(R.id.problemText))
-        // Phone.reset() fails while the phone is still down, so retrying it until it succeeds
-        // waits out the 14 s before the next test.
-        waitFor("the stand-in back", 20000) { runCatching { Phone.reset() }.isSuccess }
+    }
+
+    @Test fun aSlowPhoneThatAnswersAgainHealsTheLinkWithinTheSameDrive() {
+        val c = driving()
+        val a = c.screen
+        stallUntilWeak(a)
+        Phone.set("""{"ctl":{"stallMs":0}}""")
+        // The connection is checked at every look, so a link that drops and comes back does not
+        // pass for one that healed.
+        waitFor("the weak-link mark gone", 20000) {
+            assertTrue("linked while healing", c.svc.connected)
+            !c.svc.weakLink && a.text(R.id.statusLine) != a.getString(R.string.weak_link)
+        }
+        assertFalse("the drive screen stayed", a.startShown())
+        expectAReportFromANewPosition()
     }
 
     @Test fun theReportCarriesThePlayingPosition() {
         linked()
-        // An epoch one past the phone's current one tells reports sent after the change apart from
-        // older ones.
-        val epoch = Phone.state().getJSONObject("music").getInt("epoch") + 1
-        Phone.set("""{"music":{"positionMs":12000,"epoch":$epoch}}""")
-        // A report passes only with the new epoch and a position from 12000 to 20000 ms; the upper
-        // bound leaves room for play to move on before the report.
-        waitFor("a report from the new position") {
-            val r = Phone.seen().getJSONArray("reports")
-            (0 until r.length()).map { r.getJSONObject(it) }.any { it.getInt("epoch") == epoch && it.getLong("positionMs") in 12000..20000 }
-        }
+        expectAReportFromANewPosition()
     }
 
     @Test fun theNotificationsStopEndsTheServiceAndSaysBye() {
@@ -155,16 +206,33 @@
         waitFor("the minute's alive log") { Phone.seen().getJSONArray("logs").toString().contains("alive, heap") }
         // The clock jumped, so only a poll that succeeded after the jump shows polling goes on
         // before the failures start.
-        val jumped = android.os.SystemClock.elapsedRealtime()
-        waitFor("a good poll after the clock's jump") { c.svc.lastPollOkAt >= jumped }
-        Phone.set("""{"ctl":{"pin":"1234"}}""")  // the phone now refuses every poll (401), though it answers
-        waitFor("the weak link") { c.svc.weakLink }
+        waitForAGoodPoll(c, "a good poll after the clock's jump")
+        refuseUntilWeak(c)
         pass(3000)  // three more failed polls: weak, still linked
         assertTrue(c.svc.connected)
         // 31 more seconds of refused polls pass the half-minute limit, after which the link must
         // be dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("the stale link dropped") { !c.svc.connected }
+    }
+
+    /**
+     * The half minute runs from the last good poll. Two rounds of 16 s are over the limit together
+     * but not apart, so a link that added them up would be dropped in the second round.
+     */
+    @Test fun twoShortRefusalsWithAGoodPollBetweenKeepTheLink() {
+        val c = linked()
+        for (round in 1..2) {
+            refuseUntilWeak(c)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            pass(2000)  // more refused polls after the clock's jump
+            assertTrue("linked through refusal $round", c.svc.connected)
+            Phone.reset()  // the PIN is gone, so polls are accepted again
+            waitForAGoodPoll(c, "a good poll after refusal $round")
+            // The next round waits for the weak link anew, so this one must be over first.
+            waitFor("the link healed after refusal $round") { !c.svc.weakLink }
+            assertTrue("linked after refusal $round", c.svc.connected)
+        }
     }
 
     @Test fun linkRules() {
